The tracer node interface describes several arguments in ways that disagree with how the node implementation actually treats them. getDefaultCopyName documents its second argument as a proposed copy name, but the implementation takes a prefix. getFilteredMasterTransactionIds calls its second argument a filter, although it is a query. The integers passed to getMap and getMapEventData are presented as a map type and an event id, but the implementation takes a map event id and a start index. Callers who code against the interface can pass the wrong value. The interface's parameter names and documentation should match the real contract, with no change in behaviour.

This interface is the contract the server-side tracer node works to, and the code that calls a node reads the argument meanings from it. For four methods, the interface and its single implementation disagree about what an argument is. There is no executable logic here, so the defect is in the contract itself. A caller who trusts these declarations passes a different kind of value than the implementation expects, and the compiler cannot catch it because the types match.

The clearest case is getDefaultCopyName. Its comment says it takes the existing name and "a proposed copy name", and the parameter is called copyName. The implementation declares the same slot as copyPrefix. A prefix and a finished name are different inputs. With the current wording, a caller can pass the complete name it wants for the copy and then be surprised when the returned default is built from that string instead of echoing it back.

getFilteredMasterTransactionIds has the same kind of problem. The interface calls its second argument filter. Elsewhere in the interface, a filter is referred to by name or passed as a FilterSettings object: getFilterSettings takes filter_name, and deleteFilter takes filterName. The implementation calls the argument query. So the natural reading of the interface, "pass the filter name", is probably wrong. A caller holding a saved filter's name would hand over a name where a query expression is expected.

The integer arguments of getMap and getMapEventData are misnamed as well. In the interface, getMap takes map_type, and the implementation calls it mapEventId. getMapEventData takes id, which reads as the id of one event, but the implementation calls it startIndex. Take a call of getMapEventData with node "n1" and 5. The present declaration suggests it returns the data of event number 5. The implementation's naming says reading starts at position 5. Likewise, getMap with 3 reads today as "maps of type 3", when the implementation treats 3 as a map event id.

I am fixing this in the interface rather than renaming the implementation's parameters, because the implementation's names are the ones that sit next to the code that uses the values, so they are the more trustworthy description. I am also not changing any signature. Replacing the int with a richer type, or splitting getDefaultCopyName into two methods, would break the implementation and every caller for no gain in behaviour. Java parameter names are not part of a method's signature, so renaming them in the interface is fully source and binary compatible. The implementing class, WatchTracerDatabase's call to getMasterTransactionCount and every other caller compile exactly as before and get the same results.

So there are four places to change. The getDefaultCopyName comment needs rewording so that it is no longer false, with its second parameter renamed to copyPrefix. getFilteredMasterTransactionIds gets a comment stating that the second argument is a query and not a saved filter's name, and the parameter becomes query. getMap gets a short comment and the parameter name mapEventId. getMapEventData gets a comment and the parameter name startIndex. I am leaving the String parameters named node. The implementation calls them type in both methods, but I cannot tell from the implementation's naming alone whether "node" or "type" is the better description, and guessing there would trade one possible inaccuracy for another. internalGetMapInformation keeps its map_type as well. Its implementation is not in question here, and its integer may well really be a type code.

Edge cases are limited to wording. The new text must not promise anything the implementation might not do. For getDefaultCopyName I only say the result is derived from the prefix and may differ from it, not how it is derived. For the query I say what it is not, without inventing a query syntax. The exception lists stay exactly as declared, because adding or removing a checked exception on the interface would change what callers must catch.

There is nothing behavioural for a unit test to pin down, since the methods behave as they did. The useful check is compilation: the implementation and all callers still build unchanged. Beyond that, an existing or new test of getDefaultCopyName can state the documented expectation by passing a prefix and asserting only that a non-null name comes back, so that nobody relies on the result equalling the argument.

@@ -53,10 +53,15 @@
     public Vector<String> getAllFiltersList() throws SQLException, ConnectionException;
 
     /**
-     * Unlike TraceManager.getDefaultCopyName, this takes two names, the existing one and a
-     * proposed copy name.
+     * Unlike TraceManager.getDefaultCopyName, this takes two arguments: the name of the existing
+     * trace collection and a prefix for the copy. The prefix is not a finished name; the returned
+     * default copy name is derived from it and may differ from it.
+     *
+     * @param old_name name of the trace collection that is to be copied
+     * @param copyPrefix prefix from which the default copy name is built
+     * @return the default name proposed for the copy
      */
-    public String getDefaultCopyName(String old_name, String copyName) throws SQLException, ConnectionException;
+    public String getDefaultCopyName(String old_name, String copyPrefix) throws SQLException, ConnectionException;
 
     /**
      * The revision is passed as a ConfigRevId object rather than an int, and the creation time as
@@ -94,10 +99,25 @@
 
     public int getMasterTransactionCount() throws ConnectionException, SQLException;
 
-    public Vector<MasterTransRecord> getFilteredMasterTransactionIds(String tc_name, String filter)
+    /**
+     * Returns the master transaction records of a trace collection that match a query.
+     * The second argument is the query itself, not the name of a saved filter as taken by
+     * getFilterSettings and deleteFilter; passing a saved filter's name here does not select
+     * that filter.
+     *
+     * @param tc_name name of the trace collection to search
+     * @param query the query the records must match
+     */
+    public Vector<MasterTransRecord> getFilteredMasterTransactionIds(String tc_name, String query)
             throws ConnectionException, RemoteException, SQLException;
 
-    public HashMap<String, Object> getMap(int map_type, String node) throws SQLException, ConnectionException;
+    /**
+     * Returns the map stored for one map event of the given node.
+     *
+     * @param mapEventId id of the map event whose map is read
+     * @param node the node the map event belongs to
+     */
+    public HashMap<String, Object> getMap(int mapEventId, String node) throws SQLException, ConnectionException;
 
     public int getCountForTraceCollection(int traceColId) throws SQLException, ConnectionException;
 
@@ -130,6 +150,13 @@
      */
     public void setTraceNameForFilter(String filterName, String traceName) throws SQLException, ConnectionException;
 
-    public TraceData getMapEventData(String node,int id) throws SQLException, ConnectionException, IOException;
+    /**
+     * Reads map event data for the given node. The integer is the index from which reading
+     * starts, not the id of a single event.
+     *
+     * @param node the node whose map event data is read
+     * @param startIndex index from which reading starts
+     */
+    public TraceData getMapEventData(String node,int startIndex) throws SQLException, ConnectionException, IOException;
 
 }
